An address element is read into seven values and written back, but nothing outside the class can see or change any of them. Code that holds a location's address cannot ask for its locality or correct its postal code, and an address created from scratch can only ever be written as an empty element. Let callers look up, replace and clear each value by its XML attribute name. A value that is not set should come back as null, and a name that is not one of the seven should be refused with an error. Reading and writing existing documents must give the same results as today.

The class holds seven strings for one address, and all of them are private. The reading code fills them and writeContent emits them, and that is the whole of their life. Nothing public hands a value out or takes one in, so the data is carried through the program without being usable by it.

The gap is most obvious with the constructor that takes no arguments. It calls init and leaves an object whose parts are probably all null, since nothing gives them a value there. As writeContent tests each field for null before writing it, such an object can only produce an element without attributes. The constructor is public, yet there is no way to make its result useful.

The other constructor has the same limit from the other side. GeoLocation builds its address with new Address(reader) and later writes it with the prefix "cx" and the name "address". Between those two moments it can do nothing with the content, not even find out which locality it holds.

The obvious answer is a getter and a setter per field, which means fourteen methods. What makes me prefer something else is that the class already has a vocabulary for its parts: addressNames lists the seven attribute names, and the reading code turns a name into a field through it. A lookup by attribute name uses that same vocabulary, needs two public methods, and lets a caller treat the parts uniformly. The price is that a misspelt name is found at run time and not by the compiler, so the error for an unknown name has to be immediate and clear.

That leads to the shape: getPart takes an attribute name and returns the value, and setPart takes a name and a value. Both go through addressNames.indexOf and both throw IllegalArgumentException, with the offending name in the message, when the index matches none of the seven positions. Returning null for an unknown name would be a poor choice, because null already means that a known part is unset, and a typing mistake would then look like missing data.

Setting by position is something the reading code already does, and does twice. One switch handles the raw attribute name and a second, with the same seven assignments, handles the result of resolveName. If setPart brought its own switch, there would be three copies of the same numbering to keep in step with addressNames. I would sooner have one private method, assignPart, which stores a value for a position and reports whether the position was known, and let both the reader and setPart use it.

The reading behaviour carries over directly. Today the flag proceeded starts as true and becomes false only in the default branch, and then the second switch runs. With assignPart returning false from its own default branch, the condition for trying resolveName is the same. The second result is deliberately not looked at, because an attribute that is still unknown after resolving is ignored today and has to stay ignored. Only the public setter turns an unknown name into an exception, so a document with an unexpected attribute still loads.

There is one small difference in the order of calls. The value is now fetched from the reader before it is known whether the name matches, so reader.getValue() also runs for attributes that are later ignored, and it runs ahead of resolveName on the fallback path. Fetching the value of the current attribute probably does not move the reader or alter anything, so I accept that in exchange for a plain helper that knows nothing about readers.

Take an element with locality="Paris" and postalCode="75001". Under the present lines the first switch puts "Paris" in the field at position 5 and "75001" in the one at position 4, and no caller can get at either. Under the new lines the same two fields receive the same values through assignPart, getPart("locality") returns "Paris", and getPart("adminDistrict1") returns null because that attribute was not there. After setPart("postalCode", "75002") the writer emits postalCode with the new value and leaves locality as it was read.

Now take an address made with the empty constructor. Today writeContent gives an element with no attributes whatever the caller wants. With the new methods, setPart("countryRegion", "France") followed by setPart("address1", "1 Main Street") gives an element with both attributes, address1 first, because the writer follows its own fixed order and not the order of the calls. A call such as setPart("city", "Paris") matches no position and throws, and the fields stay as they were.

Null and the empty string need to be told apart. Passing null to setPart stores null, and since the writer skips null fields, that removes the attribute from the output; this is the natural way to clear a part and needs no separate method. An empty string is not null, so it is written as an empty attribute. That matches what happens to an attribute that is read as empty, and I do not want the setter to quietly fold the two together. How the index treats a null name is something that still has to be checked, but it is a caller's mistake in any case.

Several comments need attention along with the code. The note at the top says that an attribute missing on read is also missing on write, which stops being true once a part can be set in between. The note on addressNames speaks of the case labels in readAttributes, while the labels will live in assignPart and getPart. The remark in writeContent about the source order should cover parts that are set by callers and mention that an empty string is still written.

The new methods must not rely on any state set up by field initialisers. The reader constructor calls parseElement, which fills the fields, and if the base class constructor ever takes part in that, an initialiser in this class would overwrite what was read. The new code adds no field at all, so the question does not come up, and the seven strings stay plain declarations.

Tests should pin down each of the seven names with a distinct value, read back through getPart and then found in the written element under the same name, since a swapped position in either switch is the likeliest mistake. Beyond that I want a case for an unset part returning null, one for clearing a part with null, one for an empty string surviving the write, and one for an unknown name throwing from both methods. A last case should load an element with an unknown attribute and confirm that reading still ignores it, because that is where the shared helper could most easily change what documents do today.

@@ -3,8 +3,9 @@
  * adminDistrict2, postalCode, locality, isoCountryCode) that are read from one XML element and
  * written back to one. The reader constructor passes the reader to the base class's parseElement.
  * The overridden parseContent copies the attributes through readAttributes and then passes over
- * each child element without keeping it. writeContent emits only the attributes that are non-null,
- * so an attribute missing on read is also missing on write.
+ * each child element without keeping it. Single attributes can be looked up and replaced by name
+ * through getPart and setPart. writeContent emits only the attributes that are non-null, so an
+ * attribute missing on read is also missing on write unless it has been set in between.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,8 @@
 public class Address extends ElementBase
 {
 	/**
-	 * Positions in this index are the case labels in readAttributes, from address1 at 0 to
-	 * isoCountryCode at 6; reordering the names would store values in the wrong fields.
+	 * Positions in this index are the case labels in getPart and assignPart, from address1 at 0 to
+	 * isoCountryCode at 6; reordering the names would match values with the wrong fields.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex addressNames = new com.aspose.slides.internal.util.NameIndex("address1",
 	    "countryRegion", "adminDistrict1", "adminDistrict2", "postalCode", "locality", "isoCountryCode");
@@ -35,6 +36,9 @@
 
 	private String isoCountryCode;
 
+	/**
+	 * Creates an address to be filled in through setPart.
+	 */
 	public Address()
 	{
 		init();
@@ -43,6 +47,43 @@
 	public Address(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the value held for one of the attribute names in addressNames, or null when that
+	 * attribute is unset. Any other name is rejected, so that it is not mistaken for an unset one.
+	 */
+	public String getPart(String attributeName)
+	{
+		switch (addressNames.indexOf(attributeName))
+		{
+			case 0:
+				return this.address1;
+			case 1:
+				return this.countryRegion;
+			case 2:
+				return this.adminDistrict1;
+			case 3:
+				return this.adminDistrict2;
+			case 4:
+				return this.postalCode;
+			case 5:
+				return this.locality;
+			case 6:
+				return this.isoCountryCode;
+			default:
+				throw new IllegalArgumentException("Unknown address attribute: " + attributeName);
+		}
+	}
+
+	/**
+	 * Replaces the value held for one of the attribute names in addressNames. A null value unsets
+	 * the attribute, which keeps it out of the written element. Any other name is rejected.
+	 */
+	public void setPart(String attributeName, String value)
+	{
+		if (!assignPart(addressNames.indexOf(attributeName), value))
+			throw new IllegalArgumentException("Unknown address attribute: " + attributeName);
 	}
 
 	/**
@@ -94,8 +135,8 @@
 	{
 		writer.writeStartElement(sPrefix, name, null);
 
-		// Attributes are written in index order whatever their order in the source, and an unset
-		// attribute is left out.
+		// Attributes are written in index order whatever the order they were read or set in. An
+		// unset attribute is left out, while one holding an empty string is still written.
 		if (this.address1 != null) writer.writeAttributeString("address1", this.address1);
 
 		if (this.countryRegion != null) writer.writeAttributeString("countryRegion", this.countryRegion);
@@ -127,71 +168,12 @@
 			{
 				// Namespace declarations carry no address data and are passed over.
 				if ("xmlns".equals(reader.getPrefix())) continue;
-				boolean proceeded = true;
-				switch (addressNames.indexOf(reader.getName()))
+				// not matched directly: try again with the resolved attribute name
+				if (!assignPart(addressNames.indexOf(reader.getName()), reader.getValue()))
 				{
-					case 0:
-						this.address1 = reader.getValue();
-						break;
-
-					case 1:
-						this.countryRegion = reader.getValue();
-						break;
-
-					case 2:
-						this.adminDistrict1 = reader.getValue();
-						break;
-
-					case 3:
-						this.adminDistrict2 = reader.getValue();
-						break;
-
-					case 4:
-						this.postalCode = reader.getValue();
-						break;
-
-					case 5:
-						this.locality = reader.getValue();
-						break;
-
-					case 6:
-						this.isoCountryCode = reader.getValue();
-						break;
-
-					default:
-						proceeded = false;
-						break;
-				}
-
-				// not matched directly: try again with the resolved attribute name
-				if (!proceeded)
-				{
-					// This switch has no default case, so an attribute that is still unknown after
+					// The result is not checked, so an attribute that is still unknown after
 					// resolving is ignored.
-					switch (addressNames.indexOf(this.resolveName(reader)))
-					{
-						case 0:
-							this.address1 = reader.getValue();
-							break;
-						case 1:
-							this.countryRegion = reader.getValue();
-							break;
-						case 2:
-							this.adminDistrict1 = reader.getValue();
-							break;
-						case 3:
-							this.adminDistrict2 = reader.getValue();
-							break;
-						case 4:
-							this.postalCode = reader.getValue();
-							break;
-						case 5:
-							this.locality = reader.getValue();
-							break;
-						case 6:
-							this.isoCountryCode = reader.getValue();
-							break;
-					}
+					assignPart(addressNames.indexOf(this.resolveName(reader)), reader.getValue());
 				}
 			}
 			break;
@@ -203,6 +185,40 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value in the field at the given position of addressNames. Returns false, with
+	 * nothing stored, when the position belongs to no field.
+	 */
+	private boolean assignPart(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				this.address1 = value;
+				return true;
+			case 1:
+				this.countryRegion = value;
+				return true;
+			case 2:
+				this.adminDistrict1 = value;
+				return true;
+			case 3:
+				this.adminDistrict2 = value;
+				return true;
+			case 4:
+				this.postalCode = value;
+				return true;
+			case 5:
+				this.locality = value;
+				return true;
+			case 6:
+				this.isoCountryCode = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onConstructed()
 	{
